The after-call note field lets the user tap Save with both the title and the content empty, or holding only spaces. That stores an empty note under an automatic name-or-number-and-date title. The Save button should be unavailable, and look dimmed, until at least one field holds real text. It should become unavailable again once the fields are cleared after a save.

Today the save button is wired straight to onSaveClicked, and nothing checks whether there is anything worth saving. When the title is blank after trim, the code builds a title from getContactName, or from getPhoneNumber as a fallback, plus getFormattedDate. It then calls saveNote with whatever the content is, even an empty string. So an accidental tap right after a call inserts a note titled, for example, "5551234 " followed by the date and time in the "dd/MM/yyyy, HH.mm" pattern, with no body at all. It also shows a "Saved as:" toast, so the user takes the junk entry for a real note.

I could add an early return in onSaveClicked that shows a toast such as "nothing to save". But that still lets the user tap a button that does nothing useful, and it adds a fourth toast path next to the three that exist. A more natural fix for a small form is to reflect the state in the button itself. I will disable saveButton while both fields are effectively empty, and dim it with setAlpha so the state is visible. The layout's TextView probably has no state-list styling for the disabled state, so the alpha change is what the user actually sees. One TextWatcher, attached to both titleEdit and contentEdit, calls a helper that recomputes the state in afterTextChanged. The helper also runs once at the end of getRootView so the button starts disabled. The fields are only assigned in getRootView, and the helper is only reached from there or from the watcher, so it never touches null widgets.

For consistency, the helper treats whitespace-only text as empty in both fields. onSaveClicked already treats a whitespace-only title as blank, and a body of spaces is no more a note than an empty one. If I checked content without trim, a title left blank and a content of "   " would still produce the auto-titled junk note. The typed-title branch calls setText("") on both fields after saving. That fires the watcher, so the button drops back to disabled without extra code. The blank-title branch keeps both fields as they are, so the button stays enabled there and a second tap still saves again. That behaviour is unchanged, and it is not what this task is about.

The imports for Editable and TextWatcher come from the Android SDK the file already builds against. NoteSaveView is still constructed the same way by its receiver, and its public surface stays the same, so no caller changes.

As examples, take a title of "" and content of "". Today a tap stores a note titled with the number and date and an empty body. With the change the button is disabled and no tap reaches onSaveClicked. Take a title of "  " and content of "call back". It is enabled both today and after the change, and it saves under the generated title. A test should check that the button starts disabled and becomes enabled after typing a non-space character in either field. It should also check that the button goes back to disabled after a save with a typed title clears the fields.

@@ -7,6 +7,8 @@
 package com.taltetro.controlador.nativefield;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +107,36 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
 
+        // Keeps the save button disabled while both fields are blank, so an empty note cannot
+        // be stored under an automatic title.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
+        updateSaveButtonState();
+
         return rootLayout;
     }
+
+    /**
+     * Enables the save button only when the title or the content holds more than whitespace.
+     */
+    private void updateSaveButtonState() {
+        boolean hasText = !titleEdit.getText().toString().trim().isEmpty()
+                || !contentEdit.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(hasText);
+        saveButton.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
